The total sales, order count and profit at the top of the finance statistics screen are fetched only once, when the screen opens. Pulling down to refresh updates the list on the current page but leaves those totals stale. If the first load fails, the only way to get them is to reopen the screen. A pull-to-refresh should also reload the header totals, and repeated pulls should not pile up duplicate requests.

Right now `processLogic` calls `lists()` exactly once. That method reads the user and shop ids from the stored login info, asks `ShopFinanceService.lists` for the totals, and on a 200 status fills the three header TextViews through `initData()`. `onBGARefreshLayoutBeginRefreshing` only switches on the pager's current item and forwards the gesture to the matching fragment, so nothing ever calls `lists()` again. The header and the page below can drift apart: the fragment shows fresh rows while the header keeps its figures from when the screen opened. After a failed first load, the "加载失败" toast is the last thing that happens, and the header keeps its layout defaults until the activity is recreated.

The natural hook is the refresh delegate the activity already implements. Every pull passes through it, whatever page is showing. I will call `lists()` there before routing to the fragment. I considered a separate tap-to-retry on the header, but that adds a second gesture for the same need. The pull is already the gesture the user has for "give me fresh numbers". I also leave `endRefreshing` to the fragments, though none of them calls it today. The header request is independent and has no indicator of its own, so the refresh spinner still follows the page's data as before.

Calling `lists()` on every pull makes it possible to fire several identical requests if the user pulls again before the first reply arrives. Their replies could then land in any order. I will track an in-flight state with a boolean set just before `ShopFinanceService.lists` is called. Both `onFailure` and `onSuccess` clear it at their start. `lists()` returns early while it is set. I set the flag only after both ids have been read, so a missing shop object that throws while the ids are read cannot leave the flag stuck. Clearing it at the top of `onSuccess`, before the JSON parse, means a malformed body or a non-200 status still frees the next pull to try again.

Two comments become false and must be mended. The file header says the totals are "loaded once", and the note in `lists()` says the header "keeps its layout defaults" on failure. After the change, a failure keeps whatever the header last showed, and the next pull retries.

Take an example. The screen opens on page 0 and the first request fails, then the user swipes to page 1 and pulls. Today `getCurrentItem()` is 1, so only `moneyPriceFragment.onBGARefreshLayoutBeginRefreshing` runs and the header still shows the defaults. With the new lines, `lists()` also sends the same shop_id, user_id, "sales" and "1" request, and a 200 reply fills the three TextViews. If the user pulls twice quickly, the second `lists()` sees the flag still set and returns, so only one header request is outstanding. A test should pin down that each pull triggers one header request when none is pending, none while one is pending, and a new one after either a failure or a success.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's finance statistics screen. The top section shows total sales, order count and
- * profit, loaded once from ShopFinanceService. Below it, three tab frames stay in step with a
+ * profit, loaded from ShopFinanceService on start and again on every pull-to-refresh. Below it,
+ * three tab frames stay in step with a
  * three-page ViewPager of fragments, with `currentTabIndex` making sure only one tab is marked
  * selected. Pull-to-refresh and load-more gestures on the shared BGARefreshLayout go to the
  * fragment on the current page. The public `endRefreshing` and `endLoadingMore` let other code
@@ -153,21 +154,34 @@
         lists();
     }
 
+    /**
+     * True while a finance request is in flight, so repeated pulls do not stack header requests.
+     */
+    private boolean headerLoading;
+
     private void lists() {
+        // A pull that arrives while the previous header request is still running relies on that
+        // request instead of starting another one.
+        if (headerLoading) {
+            return;
+        }
         // Both ids come from the stored login info; the shop lookup assumes the logged-in user has
         // a shop object.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getShop().getShop_id();
-        // On failure a short message is shown, nothing is retried, and the header keeps its
-        // layout defaults.
+        headerLoading = true;
+        // On failure a short message is shown, nothing is retried until the next pull, and the
+        // header keeps whatever it showed before.
         ShopFinanceService.lists(context, shop_id, user_id, "sales", "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                headerLoading = false;
                 ToastUtil.showShortToast(context, "加载失败");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                headerLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // `optInt` yields 0 for a missing status, so such replies count as not 200 and
@@ -231,6 +245,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // The header totals are reloaded on every pull too, so they stay in step with the page
+        // being refreshed below.
+        lists();
         // Refresh is routed by the pager's live item, not by `index`, so it follows whichever page
         // is visible.
         switch (activity_money_statistics_view_pager.getCurrentItem()) {
